Array elements are tracked under a name built from the spelling of their index, so `$a[0]`, `$a['0']` and `$a[0x0]` count as three different elements although PHP stores them under one key. A condition already checked on `$a[0]` is therefore not recognised when it is repeated on `$a['0']`, and a write through one spelling is not seen through another. Integer literals in any base and strings that PHP converts to integer keys should be followed as one element, including inside nested accesses. Strings such as `'07'`, and floats, must keep their own identity.

The name of an element is the array's argument name, a '#', and whatever getValueInfoText returns for the index. For an index that PhpStateArgumentInfo cannot name, that method works on source text: a single-quoted literal is passed through createTextWithChangedQuotes, and any other static index returns getText() as it stands. That brings `'foo'` and `"foo"` together, which is probably why the quote conversion exists, but it knows nothing about how PHP treats keys.

PHP converts a string key to an integer when the string is the canonical decimal spelling of an integer that fits. So `$a[0]` and `$a["0"]` address the same slot, while `$a["07"]` and `$a[7]` do not. Integer literals also have several spellings: `0x10`, `020`, `0b10000` and `1_6` all mean 16. The present code distinguishes every one of these, and the states stored for them never meet.

Two places decide identity, and both need attention. One is the name. The other is needToProcessElement in the nested analyzer, which asks PhpPsiUtil.areElementsEquivalent whether a visited access matches the tracked one. I expect that comparison to be structural, so a number index and a string index would not match there. If I fixed only the name, an analyzer anchored on `$a[0]` would still skip `$a['0']`, and the better name would never be built for it.

So I want one helper that answers which integer key an index denotes, or null if it does not denote one, and I want both places to use it. getValueInfoText asks it after the PhpStateArgumentInfo attempt and before the quote handling. Asking it after keeps every index that already has an argument name, a variable for instance, on exactly the path it takes now. When the helper returns null, the rest of the method runs as before, so ordinary string keys keep their names.

For literals of type NUMBER I drop the underscores, lower the case, pick the radix from the prefix and parse as a long. A leading zero with more digits after it means octal, so `020` yields "16" and a lone `0` stays decimal. Anything that does not parse gives null and falls back to its text. That covers `1.5` and `1e3`, and also an integer literal too large for a long, which PHP treats as a float. PHP truncates float keys, but it deprecates doing so when a fraction is lost, and I would rather leave floats with their own spelling than merge them here.

For strings the rule is stricter than parsing, because `'07'`, `'+7'`, `'-0'` and `' 7'` all remain string keys. A pattern over the quoted text expresses that directly: matching quotes around either a single zero or an optional minus and a number without a leading zero. The pattern also filters out ordinary keys such as `'foo'` before any parsing, so no exception is thrown and caught for each of them. A match still goes through the long parse, since a digit string beyond the long range stays a string in PHP. Escapes such as `"\x30"` do not match and keep their text, which misses a merge but never makes a wrong one.

Take `$a[0x10]` and `$a["16"]`. Under the present lines the first index yields `0x10` and the second yields `"16"` with its quotes, so the two names differ after the '#'. Under the new lines both yield `16`, and the two accesses share the array's argument name followed by `#16`. For `$a["016"]` the pattern fails on the leading zero, so the index keeps its quoted text and remains separate from both `$a[16]` and `$a[016]`, the latter now named with 14.

For needToProcessElement I considered simply comparing computeArrayName results. It is tempting, as it would take one line, but it makes any two accesses with the same textual name match, including dynamic indexes whose argument names I have not checked for collisions between, say, a constant and a variable. Instead I keep the equivalence check as the first answer and widen it only where two indexes denote the same integer key. Every access accepted today is still accepted.

Nested accesses make that comparison recursive. With `$a['1'][$i]` and `$a[1][$i]`, the outer indexes are equivalent and the difference sits in the array part. The comparison therefore requires the indexes to agree, by integer key or by equivalence, and then repeats itself on the array values. An access without an index, `$a[]`, has no key to agree on, so it matches only when the whole elements are already equivalent, as now. Whether the name of a nested access also comes out the same depends on how PhpStateArgumentInfo names an array part that is itself an access; it probably goes through the same naming, and that is worth confirming with a test.

Both the naming and the comparison need the index value out of an access, so I move that small null-aware lookup out of computeArrayName into its own method. The comment above computeArrayName's body speaks of the NUMBER branch giving "0" and has to be brought up to date, as does the one about equivalence in needToProcessElement. sameVariableName needs no change, because it compares against the computed name and picks up the new form by itself.

Callers do notice a difference, and it is the intended one. PhpConditionAlreadyCheckedInspection builds this processor, so it can now flag a repeated check written with another spelling. PhpPreviousArrayDfaAnalyzerProcessor names declared keys through the same two-argument method, so an array literal with the key `'0'` will line up with a later `$a[0]`. PhpRangeCheckDfaBasedTypeState compares full names with equals, and both sides should be computed the same way. isStaticIndexValue keeps its meaning, so the array shape inspection that relies on it is unaffected.

One limit stays. A negative literal such as `$a[-5]` is probably a unary expression rather than a NUMBER, and isStaticIndexValue does not list that case, so it likely remains unnamed while `$a['-5']` gets the name with `-5`. That costs a missed match, not a false one. An index inside simple string interpolation also deserves a look: there PHP reads `010` as a string key, and if the parser produces a NUMBER for it, the octal reading would be wrong.

Tests should pin a condition on `$a[0]` repeated on `$a['0']`, `$a["0"]` and `$a[0x0]`, each recognised as already checked, along with a nested pair such as `$a['1'][0]` and `$a[1][0]`. The negative cases matter just as much: `$a[7]` against `$a['07']`, `$a[1]` against `$a['1.0']`, and a digit string beyond the long range must all stay apart. A reassignment through `$a['0']` between two checks of `$a[0]` should also stop the second from being reported.

@@ -4,7 +4,8 @@
  * like a plain variable. The static computeArrayName methods build that name and return null when
  * either the array part or the index cannot be named. The nested analyzer turns array access
  * elements into states under that name. When an anchor is set, sameVariableName and createAnalyzer
- * limit both the processor and its analyzer to the anchor's element.
+ * limit both the processor and its analyzer to the anchor's element. Integer literals and numeric
+ * strings that PHP turns into the same key share one name, so $a[0] and $a['0'] are one element.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition.array;
 
@@ -27,7 +28,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhpDfaBasedArrayAnalyzerProcessor extends PhpInitialDfaBasedTypeStateAnalyzer<PhpVariableDfaState> {
+  // A quoted string that PHP converts to an integer key: no leading zeros, no plus sign, no "-0".
+  private static final Pattern NUMERIC_STRING_KEY = Pattern.compile("(['\"])(0|-?[1-9][0-9]*)\\1");
+
   public PhpDfaBasedArrayAnalyzerProcessor(boolean reverseBinaryExpression) {
     super(reverseBinaryExpression);
   }
@@ -49,16 +57,20 @@
 
   @Nullable
   public static String computeArrayName(ArrayAccessExpression target) {
-    ArrayIndex index = target.getIndex();
-    final PhpPsiElement indexValue = index != null ? index.getValue() : null;
-    return computeArrayName(target.getValue(), indexValue);
+    return computeArrayName(target.getValue(), getIndexValue(target));
+  }
+
+  @Nullable
+  private static PhpPsiElement getIndexValue(ArrayAccessExpression access) {
+    ArrayIndex index = access.getIndex();
+    return index != null ? index.getValue() : null;
   }
 
   // Builds a state name of the form "<array>#<index>"
   @Nullable
   public static String computeArrayName(@Nullable PsiElement value, @Nullable PhpPsiElement indexValue) {
-    // The index text is resolved first; for $arr[0] the NUMBER branch gives "0", so the result is
-    // the array's argument name followed by "#0".
+    // The index text is resolved first; for $arr[0], $arr['0'] and $arr[0x0] alike it is the
+    // integer key 0, so the result is the array's argument name followed by "#0".
     String valueInfoText = getValueInfoText(indexValue);
     if (valueInfoText == null) {
       return null;
@@ -78,7 +90,12 @@
     if (indexInfo != null) {
       return indexInfo.getArgumentName();
     }
-    else if (indexValue instanceof StringLiteralExpression && ((StringLiteralExpression)indexValue).isSingleQuote()) {
+    // Every spelling of the same integer key gets the same text.
+    String integerKey = getIntegerKey(indexValue);
+    if (integerKey != null) {
+      return integerKey;
+    }
+    if (indexValue instanceof StringLiteralExpression && ((StringLiteralExpression)indexValue).isSingleQuote()) {
       // Single-quoted literals are rewritten with changed quotes; if that returns null the code
       // falls through and, since a string literal counts as static, returns the literal's raw
       // text.
@@ -98,6 +115,72 @@
            || indexValue instanceof StringLiteralExpression;
   }
 
+  // The decimal form of the integer key PHP uses for this index, or null if the index is not a
+  // literal that denotes an integer key.
+  @Nullable
+  private static String getIntegerKey(@Nullable PsiElement indexValue) {
+    if (PhpPsiUtil.isOfType(indexValue, PhpElementTypes.NUMBER)) {
+      return getIntegerLiteralKey(indexValue.getText());
+    }
+    if (indexValue instanceof StringLiteralExpression) {
+      Matcher matcher = NUMERIC_STRING_KEY.matcher(indexValue.getText());
+      return matcher.matches() ? toIntegerKey(matcher.group(2), 10) : null;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String getIntegerLiteralKey(String text) {
+    String digits = text.replace("_", "").toLowerCase(Locale.ROOT);
+    if (digits.startsWith("0x")) {
+      return toIntegerKey(digits.substring(2), 16);
+    }
+    if (digits.startsWith("0b")) {
+      return toIntegerKey(digits.substring(2), 2);
+    }
+    if (digits.startsWith("0o")) {
+      return toIntegerKey(digits.substring(2), 8);
+    }
+    return toIntegerKey(digits, digits.length() > 1 && digits.startsWith("0") ? 8 : 10);
+  }
+
+  @Nullable
+  private static String toIntegerKey(String digits, int radix) {
+    try {
+      return Long.toString(Long.parseLong(digits, radix));
+    }
+    catch (NumberFormatException e) {
+      // Floats and values outside the integer range are not integer keys.
+      return null;
+    }
+  }
+
+  private static boolean isSameElement(@Nullable PsiElement first, @Nullable PsiElement second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    if (PhpPsiUtil.areElementsEquivalent(first, second)) {
+      return true;
+    }
+    if (!(first instanceof ArrayAccessExpression) || !(second instanceof ArrayAccessExpression)) {
+      return false;
+    }
+    // The differing spelling may sit at any level of a nested access, so the array parts are
+    // compared the same way.
+    ArrayAccessExpression firstAccess = (ArrayAccessExpression)first;
+    ArrayAccessExpression secondAccess = (ArrayAccessExpression)second;
+    return isSameIndex(getIndexValue(firstAccess), getIndexValue(secondAccess)) &&
+           isSameElement(firstAccess.getValue(), secondAccess.getValue());
+  }
+
+  private static boolean isSameIndex(@Nullable PsiElement first, @Nullable PsiElement second) {
+    String integerKey = getIntegerKey(first);
+    if (integerKey != null) {
+      return integerKey.equals(getIntegerKey(second));
+    }
+    return first != null && second != null && PhpPsiUtil.areElementsEquivalent(first, second);
+  }
+
   public static final class PhpArrayDfaBaseStateConditionDFAnalyzer extends PhpPreviousDfaBaseStateConditionDFAnalyzer {
     @Nullable private final ArrayAccessExpression myArrayAccessExpression;
 
@@ -119,10 +202,11 @@
 
     @Override
     protected boolean needToProcessElement(PsiElement elementToProcess) {
-      // Equivalence rather than reference equality lets another occurrence of the same access
-      // match the tracked one.
+      // Comparing elements rather than references lets another occurrence of the same access match
+      // the tracked one, also when its integer key is spelled differently.
       return elementToProcess instanceof ArrayAccessExpression &&
-             (myArrayAccessExpression == null || PhpPsiUtil.areElementsEquivalent(elementToProcess, myArrayAccessExpression));
+             (myArrayAccessExpression == null ||
+              PhpDfaBasedArrayAnalyzerProcessor.isSameElement(elementToProcess, myArrayAccessExpression));
     }
   }
 }
